The swipe inset indicator test covers only one height sequence. It lays the list out first, then sets heights and rebinds. Nothing checks that a height set before the first layout is used at the first bind. Nothing checks that a bound cell keeps its height until the next bind either, or that lowering one inset shrinks that cell and leaves the other alone. Cover these cases for the swipe and little swipe insets in a list with its own fresh state, and keep every existing check on colour, height and taps.

The present test method builds everything it needs as local variables: the two indicators, the adapter, the click list and the GBRecyclerView. It then calls layout() straight away, before any inset height is set. So the first bind always happens with whatever height the indicators start with, and, as the header comment says, new heights only arrive afterwards, followed by notifyDataSetChanged and another layout. That is a single path through a feature whose main rule is about timing.

The doc comment says that both cells take the inset height at the next bind. That sentence makes two promises: the value is used when a bind happens, and it is not used earlier. Heights that are checked only after a rebind cannot prove the second promise. An indicator whose setInsetHeight wrote straight into the bound view would give the same numbers after the rebind, so the test would not notice the difference. A height set before any holder exists is a separate gap, because layout() comes first.

The values I want to pin down are these. Swipe is set to 70 and little to 30 before the first layout, and the cells must then measure 70 and 30. Next, only swipe is lowered to 40, and the list is laid out without a notification, so the expected heights are still 70 and 30. After notifyDataSetChanged and one more layout, the expected heights are 40 and 30. The present setup cannot express the first step at all, since its first layout() has already bound both cells before a setter could run.

I could append more phases to the existing method, but its list is already bound by then, so the case of a height set before the first bind would need a second list in the same method. A failing colour check would also hide everything after it. Copying the setup into another method would duplicate the click listener and the item order, together with the comments that explain them. I prefer a small private class, InsetList, that holds the setup and leaves the first layout() to each test. Each test creates its own instance, so heights and recorded clicks cannot leak from one case to another.

Both tests open with with(InsetList()), so names such as swipe, layout() and cell() stay as short as they are today and the existing assertions can stay as they are written. The existing method keeps its name and now calls layout() as its first statement, which gives it the same order of events as before. I declare the return type Unit on both methods, because JUnit requires test methods to return void and an expression body would otherwise take its type from the last call.

Moving the locals into a class has one trap. Today setGBAdapter(adapter) sits inside apply, and adapter means the local variable, because a local wins over a member of the receiver. Once adapter is a property of InsetList, the same expression would pick up the RecyclerView's own adapter property, since the innermost receiver comes first. Using also with it keeps the argument pointing at our adapter, and a short comment should say why. The listener assignment and addListData also have to go into an init block, because a class body cannot hold bare statements.

In the final step I check minimumHeight as well as height. The minimum shows that the bind wrote the new value, while the height shows that the cell really shrank. Height alone would not tell which of the two failed, and a cell that kept an old fixed height could still report the right minimum. Little stays at 30 throughout, so a height that leaked from one indicator to the other would also show up.

The step without a notification relies on setInsetHeight only storing the value, which is what the doc comment implies but which I still have to check against the indicators. If one of them does touch the view, the new case fails, and the documented rule is then what needs settling. The header comment describes one fixed sequence, so it has to be reworded to cover both tests.

@@ -2,9 +2,9 @@
  * Shows a swipe inset indicator and a little swipe inset indicator as two cells of a
  * GBRecyclerView under Robolectric, and checks them through the adapter's create and bind path.
  * The list is measured and laid out at 400 by 2000 px so RecyclerView creates and binds both
- * holders. The test first reads each cell's background. It then sets new inset heights and lays
- * out again after notifyDataSetChanged so the cells are rebound, and finally taps both cells while
- * an adapter click listener records positions.
+ * holders. Each test builds its own list. Together they read each cell's background, set inset
+ * heights before the first layout and between layouts, rebind with notifyDataSetChanged, and tap
+ * both cells while an adapter click listener records positions.
  */
 package com.obvizo.v2.core.roots.indicators.swipe
 
@@ -24,30 +24,54 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SwipeBrowsingEInsetIndicatorTest {
-    /** Both inset cells show their colour, take the inset height at the next bind and ignore taps. */
-    @Test
-    fun insetCellsColourHeightAndNoTap() {
+    /** A list with one cell of each inset kind. Nothing is bound until a test calls layout(). */
+    private class InsetList {
         val context = RuntimeEnvironment.getApplication()
         val swipe = SwipeBrowsingEInsetIndicator(SwipeBrowsingElementInset(0), 0xFF112233.toInt())
         val little = LittleSwipeBrowsingEInsetIndicator(LittleSwipeBrowsingElementInset(1), 0xFF445566.toInt())
         val adapter = GBBaseRecyclerAdapter<GBRecyclerViewIndicator<*, *, *>>(context)
         val clicks = mutableListOf<Int>()
-        // The adapter sets this listener only on clickable indicators and clears it on the others,
-        // so an empty list at the end shows that neither cell is clickable.
-        adapter.onCellClickListener = { _, _, position -> clicks += position }
-        // Passing true clears any earlier items, so position 0 is the swipe indicator and position
-        // 1 is the little one.
-        adapter.addListData(listOf(swipe, little), true)
-        val list = GBRecyclerView(context).apply { setGBAdapter(adapter) }
+        init {
+            // The adapter sets this listener only on clickable indicators and clears it on the
+            // others, so an empty list at the end shows that neither cell is clickable.
+            adapter.onCellClickListener = { _, _, position -> clicks += position }
+            // Passing true clears any earlier items, so position 0 is the swipe indicator and
+            // position 1 is the little one.
+            adapter.addListData(listOf(swipe, little), true)
+        }
+        // Inside apply, adapter would mean the RecyclerView's own property, hence also.
+        val list = GBRecyclerView(context).also { it.setGBAdapter(adapter) }
         // RecyclerView creates and binds holders only during layout, so every cell check must come
         // after a measure and a layout.
         fun layout() {
             list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 400, 2000)
         }
-        layout()
         // This fails with a NullPointerException when the position has no laid-out holder.
         fun cell(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The first bind uses heights set before it; a lower height waits for a rebind of its cell. */
+    @Test
+    fun insetHeightChangesOnlyAtBind(): Unit = with(InsetList()) {
+        swipe.setInsetHeight(70)
+        little.setInsetHeight(30)
+        layout()
+        assertEquals(listOf(70, 30), listOf(cell(0).height, cell(1).height))
+        // Without a notification no cell is bound again, so the old height must stay.
+        swipe.setInsetHeight(40)
+        layout()
+        assertEquals(listOf(70, 30), listOf(cell(0).height, cell(1).height))
+        adapter.notifyDataSetChanged()
+        layout()
+        assertEquals(listOf(40, 30), listOf(cell(0).minimumHeight, cell(1).minimumHeight))
+        assertEquals(listOf(40, 30), listOf(cell(0).height, cell(1).height))
+    }
+
+    /** Both inset cells show their colour, take the inset height at the next bind and ignore taps. */
+    @Test
+    fun insetCellsColourHeightAndNoTap(): Unit = with(InsetList()) {
+        layout()
         assertEquals(0xFF112233.toInt(), (cell(0).background as ColorDrawable).color)
         assertEquals(0xFF445566.toInt(), (cell(1).background as ColorDrawable).color)
         // The new heights are read when the cells are bound again, which is why
